The shared push token loads asynchronously. A caller that asks for it early gets an empty string and has no way to learn when the serial lookup finally fills it. The same holds when a resume-time refresh picks up a newer token from another app. The only option today is to poll the getter. We want code to register for the token and be told, on the main thread, when it first becomes known and whenever it changes to a different non-empty value. Registrants must also be able to unregister. Nothing about how the token is stored should change.

The memory copy of the token is a plain static string that several paths overwrite. setToken assigns it after writing the file, the own provider and the preferences. writeTokenToSp assigns it after the preferences. The runnable that getTokenOrRefresh queues assigns it from the preferences and then, on the native path, from the providers or the file. None of these paths tells anyone. getTokenOrRefresh returns "" when memory is empty and leaves the caller to ask again later, and refreshOnResume queues a refreshToken whose result arrives at some unknown moment. Code that needs the token, such as request headers or activation reporting, can only poll or guess.

What I want is a small observer facility on the class, alongside these assignments. It needs a listener interface with one method taking the token, plus public methods to add and remove listeners. Callers have to name these, so they are public: a nested OnTokenChangedListener, and addTokenListener and removeTokenListener. The listeners live in a CopyOnWriteArrayList. Notification happens from the serial executor, while registration happens from arbitrary threads, often the main one. A copy-on-write list lets the notifier iterate without holding a lock, and addIfAbsent makes registering the same listener twice harmless. That needs one new import from java.util.concurrent.

Delivery goes to the main thread through a Handler on the main looper. The class already does exactly this for the HMS open id when called off the main thread. Listeners are most likely UI or bridge code, and a predictable thread is worth more than saving one post. I always post, even from the main thread, so a listener never runs inside setToken's class lock or in the middle of the lookup runnable. The posted runnable checks that the listener is still in the list before calling it. Without that check, a listener removed between the post and the run would still be called. An exception from a listener is caught and printed, following the file's usual style, so one bad listener cannot break the others queued on the main looper.

The core of the change is a private notifyTokenChanged that ignores empty values and remembers the last value it reported. It returns early when the new value equals that last value. The dedupe matters because the write paths overlap. In the native lookup, a token found only in the file goes through writeTokenToSp, which now notifies. Then the runnable assigns the same value to memory and reaches its own notify at the end. Without the remembered value, listeners would hear the same token twice. The check and update of lastNotifiedToken sit under a lock on the list, so two threads reporting the same value cannot both pass. The posts themselves happen outside the lock.

I considered hooking a single assignment point instead of several, but there is none: the lookup runnable writes the static field directly in several places. I also considered notifying at every assignment inside the runnable. The native path first writes whatever the preferences hold, possibly "", and then may overwrite it from the providers, so intermediate values are not what the lookup settles on. So the runnable notifies once at its end with the final value. The non-native branch returns early, so it gets its own notify right after it reads the preferences.

refreshToken needs nothing new. It calls setToken with any non-empty result, and setToken now notifies. Its following assignment of the same value to memory changes nothing, and if setToken returned early because the value was equal, nothing changed and nobody should hear about it. I only adjust the comment in refreshOnResume so it says that listeners hear about a newer token.

Registration has to cover the token already being known. When a listener is added and memory already holds a non-empty token, I post that value to the new listener alone. The lastNotifiedToken is left as it is, so the other listeners are not told again. When memory is empty, addTokenListener calls getTokenOrRefresh, which queues the usual lookup, so registering is enough to get the token eventually. The listener is added before memory is read. A concurrent setToken therefore either sees the listener in the list or leaves a value the registration path delivers. In the narrow race where both happen, the listener gets the same value twice. I accept that and say in the javadoc that listeners should tolerate a repeat.

An example of today's behaviour: memory is empty, the preferences hold "abc", native is enabled. getTokenOrRefresh returns "" and queues the runnable. The runnable sets token to "abc", copies it to the provider and the file, and then nobody knows until the next getter call. With the change, a listener added at that moment triggers that lookup itself. After the runnable sets "abc", the final notify posts onTokenChanged("abc") to the main thread once.

A second example: memory holds "abc" and another package's provider now has the newest tokenTime with "xyz". On resume, refreshToken finds "xyz" and calls setToken, which writes every store and sets memory. Today that ends silently. Now the last step of setToken reports "xyz" to every listener. If the provider still had "abc", setToken returns at its equality check and no callback fires, which is the behaviour I want.

writeTokenToSp also notifies now, which reaches the activation path that stores a server-supplied token through cacheToken. That path changes the token other code will send, so listeners should hear it. Its storage behaviour is unchanged: preferences and memory only, same keys, same token_time. setToken gains one call after its memory write, and I reword the comment above that write, which says the field is set last.

Edge cases. Empty tokens are never reported, matching the rule in setToken and writeTokenToSp that empty values are ignored. The lookup can leave memory at "" when the file is empty too; notify ignores that. A token that goes A, then transiently "" inside the native lookup, then A again is not re-reported, because the remembered value is still A. A null listener passed to add or remove is ignored. A removed listener stops receiving values, including ones already posted but not yet run.

Nothing else moves. Every existing method keeps its signature and results. The stored format under umeng_wz_push, the provider columns and the token file paths stay as they are. Callers that never register see no difference except a few passes over an empty listener list, and the remembered-value bookkeeping. The getTokenOrRefresh javadoc gets one added clause about listeners, since its description of returning "" first is still accurate.

Tests should pin down a few cases. A listener added while memory holds a token receives that token once on the main looper. setToken with a new value notifies exactly once, and with an equal value not at all. cacheToken with a fresh value notifies. The native file fallback notifies once, not twice. A listener removed before its posted callback runs is not called. An empty value passed to setToken never produces a callback.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -92,6 +93,25 @@
      */
     public static String hmsOpenId = "";
     private static String cachedUdid = "";
+
+    /**
+     * Told on the main thread each time the in-memory token takes a new non-empty value.
+     */
+    private static final CopyOnWriteArrayList<OnTokenChangedListener> tokenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last value handed to listeners, so one change is reported once even when several
+     * paths store the same token.
+     */
+    private static String lastNotifiedToken = "";
+
+    /**
+     * Receives the shared push token once it is known and whenever it changes to another
+     * non-empty value. Always called on the main thread; the same value may occasionally arrive
+     * twice, right after registering.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(String token);
+    }
 
     /**
      * Writes only the own content provider; the file, preferences and memory field are left as
@@ -158,8 +178,10 @@
             // and getTokenTime read.
             ConfigStore.getStore("umeng_wz_push", 2).putString("umeng_wz_push_token", token);
             ConfigStore.getStore("umeng_wz_push", 2).putLong("token_time", System.currentTimeMillis());
-            // The memory field is set last, after the file, provider and preferences writes.
+            // The memory field is set after the file, provider and preferences writes; listeners
+            // are told last, on the main thread.
             TokenManager.token = token;
+            notifyTokenChanged(token);
         }
     }
 
@@ -343,7 +365,7 @@
 
     /**
      * Returns the in-memory token at once. When it is empty, queues a lookup and returns "" this
-     * time; a later call sees what the lookup stored.
+     * time; a later call sees what the lookup stored, and registered listeners are told of it.
      */
     public static String getTokenOrRefresh() {
         if (TextUtils.isEmpty(token)) {
@@ -356,6 +378,7 @@
                     if (!SdkCore.nativeEnabled) {
                         if (!TextUtils.isEmpty(token)) return;
                         token = ConfigStore.getStore("umeng_wz_push", 2).getString("umeng_wz_push_token", "");
+                        notifyTokenChanged(token);
                         return;
                     }
                     // Native path order: preferences first, then the providers of all packages,
@@ -390,6 +413,9 @@
                         }
                         HzLog.debug2("=== getToken form file  ===> token : " + token);
                     }
+                    // Whatever the lookup settled on reaches listeners; a file token already
+                    // reported through writeTokenToSp is not reported twice.
+                    notifyTokenChanged(token);
                 }
             });
         }
@@ -834,6 +860,7 @@
             ConfigStore.getStore("umeng_wz_push", 2).putString("umeng_wz_push_token", token);
             ConfigStore.getStore("umeng_wz_push", 2).putLong("token_time", System.currentTimeMillis());
             TokenManager.token = token;
+            notifyTokenChanged(token);
         }
     }
 
@@ -889,7 +916,69 @@
      */
     public static void refreshOnResume() {
         // Queues a refreshToken lookup; the current token stays as it is until that task finds a
-        // non-empty one.
+        // non-empty one, and listeners hear about it only when it differs.
         refreshToken();
     }
+
+    /**
+     * Registers a listener for the shared token. If a token is already in memory it is posted to
+     * this listener alone; otherwise a lookup is queued as getTokenOrRefresh does. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public static void addTokenListener(OnTokenChangedListener listener) {
+        if (listener == null || !tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = token;
+        if (!TextUtils.isEmpty(current)) {
+            postToListener(listener, current);
+        } else {
+            getTokenOrRefresh();
+        }
+    }
+
+    /**
+     * Stops further callbacks, including ones already posted but not yet run.
+     */
+    public static void removeTokenListener(OnTokenChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Reports a new non-empty token to every listener; empty values and the value reported last
+     * are ignored.
+     */
+    private static void notifyTokenChanged(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        synchronized (tokenListeners) {
+            if (newToken.equals(lastNotifiedToken)) {
+                return;
+            }
+            lastNotifiedToken = newToken;
+        }
+        for (OnTokenChangedListener listener : tokenListeners) {
+            postToListener(listener, newToken);
+        }
+    }
+
+    private static void postToListener(final OnTokenChangedListener listener, final String value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tokenListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onTokenChanged(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
